The meal card list has no real notion of its end. Once every card is loaded, each further pull for more asks the server for the same empty page again, which wastes a request and makes the user wait for an answer already known. A user with no meal cards at all is told "加载完毕", as if something had loaded. After the end has been reached, pulling again should give the usual message without a request until the list is built afresh. A user without any cards should see "暂无套餐卡" instead, and pulling again should still check the server.

An empty page is the only sign of the end that this list gets, and the present code does nothing lasting with it. In finish, a result without cards goes to the else branch, which sends LOAD_DATA_ALL_SUCCESS and stops there. As the comment in finish says, page stays as it is, so the next onload asks for the same page once more. Nothing records that the answer is already known, and the same branch serves a first page with no cards, so both situations end in the same toast.

Take a user with exactly 8 cards, the value of size. Page 0 brings 8 cards and page moves to 1. The next pull requests page 1, gets nothing, and shows "加载完毕". Today a third pull requests page 1 again, and so does every pull after it. With the new check, the third pull finds that this list is already complete, sends the same message and returns before DataDriver is called. The user sees the same toast, only without the wait.

Now take a user with no cards. Page 0 comes back empty, and today the toast is "加载完毕", which reads as though a list had been loaded in full. Under the new branch, requestPage is 0, so LOAD_DATA_EMPTY goes out and the toast is "暂无套餐卡". I deliberately do not mark the list as complete here. Someone without cards may well acquire a first one, and a later pull should be able to find it, so that case keeps asking the server as it does now.

I considered treating a page shorter than size as the end, which would save one more request for someone with, say, 11 cards. That relies on the server always filling a page when it can, and the code gives no proof of it. If the server ever returned a short page in the middle, the remaining cards would become unreachable. An empty page is the signal the code already trusts, so I stay with it and accept the single extra request.

For the marker, a plain boolean is the obvious choice, but it has a trap. The view can be rebuilt while a request is still pending, and building it resets page and creates a new list. A late empty answer belonging to the old list would then set the flag for the new one and block its remaining pages. Remembering the list that was completed avoids this: requestList is captured when the request starts, and fullyLoadedList only matches while the fragment still holds that same object. A new list starts out unfinished without any separate reset.

The page number needs the same care. If finish looked at the page field to decide between the two messages, a late empty answer for page 3 could arrive just after a reset to 0 and wrongly claim that the user has no cards. Using requestPage, taken when the request is made, ties the message to the page that was actually asked for. The non-empty branch is left alone, because how late cards are appended is a separate question.

The early return still has to end the list view's loading state, otherwise the loading indicator probably stays up. I send the existing message through myhandler rather than calling loadCompelete directly, since onload is invoked by the list view itself, which may still be setting its loading state at that moment. The handler runs after that call has returned. One cost remains: a card that appears on the server after the end was reached does not show up until the list is built again. I think that is a fair price, and the task asks for it.

A test should count the calls to getMealCards. After 8 cards and then an empty page, another onload must add no call and still end loading. An empty page 0 must send LOAD_DATA_EMPTY, and the following onload must request page 0 again. A third case should rebuild the view while a request for a later page is pending, let that request answer empty, and check that the new list can still load. The header comment and the comments on the end-of-list case and in finish describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Lists meal cards page by page in an LgListView. Tapping a card opens a detail screen, and
  * tapping the illustration text opens an instructions screen. initViews wires the listeners,
  * resets page and the list, and loads the first page; after that, the list view's onload callback
- * loads further pages. Each network result is passed through myhandler, which either refreshes the
- * adapter or shows a "loaded all" toast, and then ends the list view's loading state.
+ * loads further pages until an empty page marks the end of the list. Each successful result is
+ * passed through myhandler, which refreshes the adapter or shows a "loaded all" or "no cards"
+ * toast, and then ends the list view's loading state.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -47,8 +48,14 @@
     private static final int LOAD_DATA_SUCCESS = 0x1001;
     private static final int LOAD_DATA_FAIL = 0x1002;
     public static final int LOAD_DATA_EVALUTE_SUCCESS = 0x1004;
+    private static final int LOAD_DATA_EMPTY = 0x1005;
     private int page =0;
     private int size =8;
+    /**
+     * The list whose end has been reached, or null. It is compared with mealCardList by identity,
+     * so a newly created list always counts as unfinished.
+     */
+    private ArrayList<MealCardData> fullyLoadedList;
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
@@ -64,9 +71,15 @@
                     adapter.notifyDataSetChanged();
                     lgListView.loadCompelete();
                     break;
+                case LOAD_DATA_EMPTY:
+                    // Reached when the first page comes back empty: the user has no cards at all.
+                    Toast.makeText(getActivity(), "暂无套餐卡", Toast.LENGTH_SHORT).show();
+                    lgListView.loadCompelete();
+                    break;
                 case LOAD_DATA_ALL_SUCCESS:
-                    // Reached when a page comes back empty: nothing is appended, and the user only
-                    // sees the toast before loading ends.
+                    // Reached when a later page comes back empty, or when more is asked for after
+                    // that: nothing is appended, and the user only sees the toast before loading
+                    // ends.
                     Toast.makeText(getActivity(), "加载完毕", Toast.LENGTH_SHORT).show();
                     lgListView.loadCompelete();
                     break;
@@ -121,13 +134,23 @@
     }
     private void loadData(){
 
+        // The end of this list is already known, so no request is made. The message still goes
+        // through myhandler, so that loading ends after the list view's onload call has returned.
+        if(mealCardList == fullyLoadedList){
+            myhandler.sendEmptyMessage(LOAD_DATA_ALL_SUCCESS);
+            return;
+        }
+        // Kept for finish, because page and mealCardList may have been reset by the time it runs.
+        final int requestPage = page;
+        final ArrayList<MealCardData> requestList = mealCardList;
+
         // Requests page number page with size 8. The fixed first argument is passed as given.
         DataDriver.getMealCards(1, page, size, new GenericDataHasFailureCallBack<List<MealCardData>>() {
             @Override
             public void finish(List<MealCardData> mealCardDatas) {
                 // showContent runs on every result, even an empty one. A non-empty page is
-                // appended and advances page. An empty page leaves page as it is, so the next
-                // onload requests the same page again.
+                // appended and advances page. An empty page leaves page as it is: on the first
+                // page the next onload asks again, on a later page the list is complete.
                 int itemSize = mealCardDatas.size();
                 showContent();
                 if(itemSize > 0){
@@ -136,7 +159,11 @@
                     // The adapter refresh and the end of loading are posted through myhandler
                     // rather than done directly in the callback.
                     myhandler.sendMessage((myhandler.obtainMessage(LOAD_DATA_SUCCESS)));
+                }else if(requestPage == 0){
+                    // Not marked as complete, so that a first card can still be found later.
+                    myhandler.sendEmptyMessage(LOAD_DATA_EMPTY);
                 }else{
+                    fullyLoadedList = requestList;
                     myhandler.sendEmptyMessage(LOAD_DATA_ALL_SUCCESS);
                 }
 
